The send button on the order dispenser screen always restarts the whole two-step request chain. If the bottle request succeeds but the delivery request then fails, the user gets an error toast, and tapping the button again sends the bottle request a second time, with its mail flag, before retrying the delivery. The screen also forgets how far it got if it is recreated. A retry should pick up where the chain stopped: never resend an accepted bottle request, and never contact the server again once both requests have succeeded. This should also hold across recreation.

Today the fragment treats every click on the send button the same way. onClick calls sendBottleCountRequest without checking anything. That method sends the bottle count with shouldsendMail set to 1. Only when that answer equals "Success", ignoring case, does it call sendDeliveryRequest. When the delivery request answers with anything else, the dialog is dismissed, a short unknown_error toast appears, and the screen stays as it is. The button keeps its listener, so the natural reaction is to tap it again, and that tap starts from the very first call.

This is what goes wrong. The server has already accepted the bottle count and has presumably already sent the mail that flag 1 asks for. A retry of the second step should not repeat the first. Under the present lines, with a count of 3 where the bottle request succeeds and the delivery request fails, the user sees one toast. The next tap sends a second bottle request with flag 1 and count 3, and only then a delivery request with count 3. Each failed retry adds another bottle request and another mail.

Nothing in the fragment records progress. The only state it keeps about the chain is implicit in which callback is running. Once the delivery callback returns with a failure, that knowledge is gone. The same is true across recreation: after a rotation the new instance cannot know that the bottle request was accepted.

I want an explicit record of how far the chain has got. It has three values: nothing sent yet, bottle request confirmed, and delivery confirmed. A small private enum is the clearest way to say that. Two booleans could carry the same information, but they allow a fourth combination that means nothing, a delivery confirmed without a bottle confirmation. An enum also makes the dispatch in onClick read as a switch over named stages. The field starts at NOT_SENT, which reproduces today's behaviour for the first tap.

The stage changes in two places only. In the bottle callback's success branch, just before sendDeliveryRequest is called, it becomes BOTTLE_CONFIRMED. In the delivery callback's success branch, right after the dialog is dismissed, it becomes DELIVERY_CONFIRMED. The failure branches leave it untouched. A failed bottle request therefore stays at NOT_SENT and the next tap retries the bottle request. A failed delivery request stays at BOTTLE_CONFIRMED and the next tap retries only the delivery. In the delivery failure branch I add a comment saying exactly that, so the reason the stage is not reset is visible next to the toast.

onClick becomes a switch on the stage. BOTTLE_CONFIRMED goes straight to sendDeliveryRequest. That method already re-reads "initial_bottle_count" from the arguments, so the retried delivery sends the same count that the confirmed bottle request sent. I see no need to cache the count in a field. DELIVERY_CONFIRMED sends nothing. Normally the fragment has already been replaced by then, but the stage can still be reached, for example if the instance comes back from saved state after the success. In that case a tap should simply show the delivery screen again. Sending a second delivery request would be exactly the duplication this change is meant to avoid. Every other stage falls through to sendBottleCountRequest as before.

For that third case I pull the navigation out of the delivery callback into a small private method that creates DeliveryFragment and hands it to interactionListener.showFragment with plain REPLACE, as the callback does now. The success branch keeps its order. It sets the bottle count on DeliveryOrder, saves the first delivery date, marks the first delivery as requested, and logs. It then calls the new method instead of building the fragment inline. The existing comment about the count, date and flag being set before DeliveryFragment is created would point at "below" once the creation moves, so I reword it to name the new method. The REPLACE comment moves along with the call.

For recreation, I override onSaveInstanceState to put the stage's name under a private key. In onViewCreated, before bindViews, I read it back when the bundle is not null. I store the name rather than the ordinal so the saved value does not depend on the order of the constants. Only this class writes the key, so RequestStage.valueOf gets one of the three names it knows. If the fragment sits on the back stack and only its view is recreated, savedInstanceState is probably null there. The field then simply keeps the value it already holds, which is what I want. I restore in onViewCreated because that override already exists and receives the same bundle. Adding an onCreate override would add more surface to the subclass than the task needs.

This does not touch any protocol or stored data. Both request methods are still called with the same token, mail flag and count. The "first_delivery_date" preference is written with the same formatted string at the same moment. The new instance-state key lives only in the fragment's saved bundle and is not read anywhere else. DeliveryFragment builds this fragment through newInstance with the text of its bottle count field. That path still works unchanged, since newInstance and the argument key stay as they are.

Some behaviour is deliberately left alone. The bottle callback still dismisses the dialog before checking the answer, and sendDeliveryRequest still opens its own. Both failure toasts keep the same unknown_error text. The thank-you layout, the 400 cost label and the address are set up in bindViews exactly as before. A tap in the DELIVERY_CONFIRMED stage shows DeliveryFragment but does not call saveFirstDeliveryDate again. The date saved at the moment of success therefore remains, instead of being pushed forward by a later tap. The DeliveryOrder singleton is probably not restored after process death. Re-running the success branch's setters in that case would mean resending or guessing, so I keep the third stage to navigation only.

The comments have to keep up. The file's header says that a failure at either step leaves the screen as it is. That is still true, but it must now also say that progress is remembered, including across recreation, and what a later click does at each stage. The Javadoc on onClick currently says every click starts the two-step chain, which will be false, so it is rewritten to describe the three cases. The Javadoc on sendBottleCountRequest gains a sentence saying a success is recorded so that a retry does not send the mail again. The Javadoc on sendDeliveryRequest says it is reached only from a successful bottle request and re-reads the same argument. Both statements stay true, because the direct path from onClick also requires a confirmed bottle request.

Here is the example again under the new lines, with a count of 3 where the bottle request succeeds and the delivery request fails. The first tap sends one bottle request with flag 1 and count 3, then one delivery request with count 3, and shows the toast. The stage stays at BOTTLE_CONFIRMED. A second tap sends only a delivery request with count 3. If that one answers "Success", the order is updated, the date is saved and DeliveryFragment replaces the screen. Over the two taps the server has seen exactly one bottle request. Under the present lines it would have seen two. In a second case the bottle request itself fails. The stage stays NOT_SENT, so the next tap behaves exactly as today.

A test should pin these transitions down with a fake request manager. A failed bottle answer followed by a second tap must produce two bottle calls and no delivery call. A successful bottle answer, a failed delivery answer and a second tap must produce one bottle call and two delivery calls, both with the count from the arguments. After full success, another tap must produce no further calls and one more showFragment with REPLACE. A saved bundle taken in the BOTTLE_CONFIRMED stage and handed to a fresh instance must make its first tap go straight to the delivery call.

@@ -5,7 +5,10 @@
  * carrying mail flag 1 goes first, and only its "Success" answer starts the delivery request. When
  * that also succeeds, the shared DeliveryOrder gets the bottle count and the first-delivery flag,
  * an estimated first delivery date is saved to preferences, and DeliveryFragment replaces this
- * screen. A failure at either step shows a short error toast and leaves the screen as it is.
+ * screen. A failure at either step shows a short error toast and leaves the screen as it is. How far
+ * the chain got is remembered, also across recreation through the saved instance state: once the
+ * bottle request has succeeded, a later click sends only the delivery request, and once both have
+ * succeeded a click just shows DeliveryFragment again without contacting the server.
  */
 package com.zalnezo.albayan.ui.delivery;
 
@@ -46,6 +49,21 @@
     private FrameLayout pickerFrameContainer;
     private int bottleCount = 1;
 
+    private static final String KEY_REQUEST_STAGE = "order_dispenser_request_stage";
+
+    /**
+     * How far the two-step request chain has got. It is kept in the saved instance state so that a
+     * retry after a failed delivery request, or after the fragment is recreated, does not send the
+     * bottle request (and its mail) a second time.
+     */
+    private enum RequestStage {
+        NOT_SENT,
+        BOTTLE_CONFIRMED,
+        DELIVERY_CONFIRMED
+    }
+
+    private RequestStage requestStage = RequestStage.NOT_SENT;
+
 
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric text, so callers must
@@ -68,7 +86,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRequestStage(savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is stored so the saved value does not depend on constant order.
+        outState.putString(KEY_REQUEST_STAGE, requestStage.name());
+    }
+
+    /**
+     * Without saved state the current stage is kept as it is, which covers a view recreated from
+     * the back stack as well as a brand new fragment starting at NOT_SENT.
+     */
+    private void restoreRequestStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(KEY_REQUEST_STAGE);
+        if (savedStage != null) {
+            requestStage = RequestStage.valueOf(savedStage);
+        }
     }
 
     /**
@@ -106,12 +146,28 @@
 
 
     /**
-     * No view id is checked, since the send button is the one view wired to this listener; every
-     * click starts the two-step request chain.
+     * No view id is checked, since the send button is the one view wired to this listener. What a
+     * click does depends on how far the request chain has got: before any success it starts the
+     * chain with the bottle request, after a confirmed bottle request it retries only the delivery
+     * request, and after both succeeded it shows the delivery screen without sending anything.
      */
     @Override
     public void onClick(View view) {
-        sendBottleCountRequest();
+        switch (requestStage) {
+            case BOTTLE_CONFIRMED:
+                // The server has already accepted the bottle count; only the delivery request is
+                // still outstanding, so the retry goes straight to it.
+                sendDeliveryRequest();
+                break;
+            case DELIVERY_CONFIRMED:
+                // Both requests have succeeded; nothing is sent again, the delivery screen is
+                // shown instead.
+                showDeliveryScreen();
+                break;
+            default:
+                sendBottleCountRequest();
+                break;
+        }
     }
 
     private void showThankYouState() {
@@ -132,7 +188,8 @@
     /**
      * First of two chained calls, with the mail flag set to 1; the delivery request is sent only
      * after this one answers "Success". Any other answer dismisses the dialog and says that
-     * something went wrong, with no delivery request.
+     * something went wrong, with no delivery request. A success is recorded in requestStage, so a
+     * later retry of the delivery request does not send this request and its mail again.
      */
     private void sendBottleCountRequest() {
         int shouldsendMail = 1;
@@ -150,6 +207,7 @@
                 // Matching ignores case, so "SUCCESS" or "success" also proceed.
                 if (response.equalsIgnoreCase("Success")) {
                     Log.d(TAG, " bottle crm request success");
+                    requestStage = RequestStage.BOTTLE_CONFIRMED;
                     sendDeliveryRequest();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
@@ -172,22 +230,32 @@
                 // Each branch dismisses the dialog itself, so it closes on both outcomes.
                 if (response.equalsIgnoreCase("Success")) {
                     AppUtils.dismissProgressDialog();
+                    requestStage = RequestStage.DELIVERY_CONFIRMED;
                     // The count, the saved date and the flag are all set before DeliveryFragment
-                    // is created below.
+                    // is created in showDeliveryScreen.
                     DeliveryOrder.getInstance().setBottleCount(bottleCount);
                     saveFirstDeliveryDate();
                     DeliveryOrder.getInstance().setFirstDeliveryRequested(true);
                     Log.d(TAG, " bottle delivery request success");
-                    DeliveryFragment yourDeliveryFragment = DeliveryFragment.newInstance();
-                    // Plain REPLACE is used here, whereas SelectQuantityFragment uses
-                    // ADD_TO_BACK_STACK_AND_REPLACE for its forward step.
-                    interactionListener.showFragment(yourDeliveryFragment, yourDeliveryFragment.getClass().getName(), 0, 0, BaseFragment.FragmentTransactionType.REPLACE);
+                    showDeliveryScreen();
                 } else {
                     AppUtils.dismissProgressDialog();
+                    // The stage stays BOTTLE_CONFIRMED, so the next click retries only this call.
                     Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this, this);
+    }
+
+    /**
+     * Replaces this screen with DeliveryFragment. Used after a successful delivery request and for
+     * clicks made once both requests have already succeeded.
+     */
+    private void showDeliveryScreen() {
+        DeliveryFragment yourDeliveryFragment = DeliveryFragment.newInstance();
+        // Plain REPLACE is used here, whereas SelectQuantityFragment uses
+        // ADD_TO_BACK_STACK_AND_REPLACE for its forward step.
+        interactionListener.showFragment(yourDeliveryFragment, yourDeliveryFragment.getClass().getName(), 0, 0, BaseFragment.FragmentTransactionType.REPLACE);
     }
 
     private void saveFirstDeliveryDate() {
